The GDPR consent test in the Bluesea init manager tests can pass without checking anything. If the adapter list it loops over comes back empty, none of the per-adapter assertions run and the test still goes green. Its comment says that consent is stored as granted whenever the third argument is false, whatever the second says, but only the (false, false) case is ever exercised. The manager is never checked for that non-EU case at all. When an assertion does fail, the message does not say which adapter or which argument pair broke. The test should fail if no adapter was checked, cover every combination it claims, and name the failing case.

The GDPR test calls `setUserDataConsent` with two argument pairs on each adapter returned by `BlueseaAdaptersTest.adapters()`. It then reads the "GDPR" boolean back from the consent file. After that loop it checks the manager with (false, true) and (true, true). Each read uses the opposite of the expected value as its default, so a missing key fails. Because the calls alternate, a call that writes nothing leaves the previous value in place, and that also fails.

There are three weaknesses, and the first is a real hole. The loop is an enhanced for over whatever the adapters helper returns. Nothing asserts that the helper returns anything. If it ever yields nothing, through a broken list or a filter that drops everything, the loop body never runs and the test passes on the two manager checks alone. The test is meant to cover every adapter, so an empty set should fail.

The second weakness is in the comment. It states that when the third argument is false, consent is stored as granted whatever the second one says. The code only tries (false, false). The (true, false) half of that promise is untested, so the test never tells apart an implementation that stores "second OR NOT third" from one that only handles the (false, false) pairing. The manager is also never called with a false third argument. The adapters probably delegate to it, but that still has to be true of its own entry point.

The third weakness is that `assertFalse` and `assertTrue` carry no message. A failure inside the loop does not say which adapter it was on.

I want to keep the flip-on-every-call property, so I will not reset or seed the file between cases. Writing to the SDK's own preference file from the test would rest on how the SDK caches the value. If it only writes when the value changes from something it holds in memory, seeding could hide or cause failures. Ordering the calls so that each expected value is the opposite of the one before needs no such assumption.

For each adapter the sequence is (false, true) giving false, then (true, false) giving true, then (false, true) giving false again, then (false, false) giving true. The manager continues from the true the loop leaves behind. It runs (false, true) to false, (true, true) to true, (false, true) to false, (false, false) to true, (false, true) to false, and (true, false) to true. Each read defaults to the opposite of the expectation, so a call that writes nothing fails twice over.

To name failures I add a small assertion helper next to the callback field. It takes a label and the expected value and compares the stored "GDPR" boolean, read with the opposite default, using `assertEquals` with that label. The label for an adapter is its class name plus the argument pair. That is enough to find the broken adapter without knowing what `adapters()` returns beyond being iterable.

For the emptiness check I count iterations rather than calling something like `isEmpty`. The helper's return type is only known to work in an enhanced for, and a counter works equally well for an array or an Iterable. After the loop, `checked > 0` must hold, with a message saying no adapter was checked.

Take an adapter that wrongly stores only its second argument. Today the test catches it at (false, false), but with no hint of which adapter it was. With the new order it still passes (true, false), since the second argument is true there, and fails at (false, false) under that adapter's class name. If `adapters()` returned nothing, the current test would pass on the manager lines alone, and the new one fails on the counter. None of the existing assertions is loosened: each former `assertFalse`/`assertTrue` becomes an equivalent `assertEquals` on the same key with the same default. The comment is rewritten to match the fuller set of cases and the flipping order.

@@ -49,6 +49,14 @@
         }
     };
 
+    /**
+     * Checks the stored GDPR flag, reading it with the opposite of expected as default so a missing
+     * key fails. who names the adapter or manager and the argument pair in the failure message.
+     */
+    private void assertGdpr(String who, boolean expected) {
+        assertEquals(who, expected, consent.getBoolean("GDPR", !expected));
+    }
+
     @Test
     public void initReadsExtrasSetsConsentAndHandsOnPidBeforeSuccess() {
         BlueseaInitManager.getInstance().initSDK(context, Host.extras("app", "p1"), callback);
@@ -86,18 +94,36 @@
 
     @Test
     public void gdprConsentIsConsentOrNotEuTraffic() {
-        // For every adapter, (false, true) stores GDPR false and (false, false) stores true. When
-        // the third argument is false, consent is stored as granted whatever the second one says.
-        // The manager's own (true, true) gives true.
+        // (false, true) stores GDPR false. When the third argument is false, consent is stored as
+        // granted whatever the second one says, so (true, false) and (false, false) both store
+        // true, and (true, true) stores true. Every call flips the stored value, so a call that
+        // writes nothing leaves the previous one and fails. At least one adapter must be checked.
+        int checked = 0;
         for (ATBaseAdAdapter adapter : BlueseaAdaptersTest.adapters()) {
+            String who = adapter.getClass().getName();
             adapter.setUserDataConsent(context, false, true);
-            assertFalse(consent.getBoolean("GDPR", true));
+            assertGdpr(who + " (false, true)", false);
+            adapter.setUserDataConsent(context, true, false);
+            assertGdpr(who + " (true, false)", true);
+            adapter.setUserDataConsent(context, false, true);
+            assertGdpr(who + " (false, true)", false);
             adapter.setUserDataConsent(context, false, false);
-            assertTrue(consent.getBoolean("GDPR", false));
+            assertGdpr(who + " (false, false)", true);
+            checked++;
         }
-        BlueseaInitManager.getInstance().setUserDataConsent(context, false, true);
-        assertFalse(consent.getBoolean("GDPR", true));
-        BlueseaInitManager.getInstance().setUserDataConsent(context, true, true);
-        assertTrue(consent.getBoolean("GDPR", false));
+        assertTrue("no adapter was checked", checked > 0);
+        BlueseaInitManager manager = BlueseaInitManager.getInstance();
+        manager.setUserDataConsent(context, false, true);
+        assertGdpr("manager (false, true)", false);
+        manager.setUserDataConsent(context, true, true);
+        assertGdpr("manager (true, true)", true);
+        manager.setUserDataConsent(context, false, true);
+        assertGdpr("manager (false, true)", false);
+        manager.setUserDataConsent(context, false, false);
+        assertGdpr("manager (false, false)", true);
+        manager.setUserDataConsent(context, false, true);
+        assertGdpr("manager (false, true)", false);
+        manager.setUserDataConsent(context, true, false);
+        assertGdpr("manager (true, false)", true);
     }
 }
